The member info dialog shows a person's name, duty, subject, grade and last login time, but there is no way to take those details out of it. Anyone who wants to pass them on has to retype them or send a screenshot.

Let the user long-press the dialog's content, once a member has loaded, to copy those details as plain text, one labelled line per detail. Details without a value should be left out, and a short message should confirm the copy. What the dialog displays and how callers open it must stay the same.

The success path of requestMemberDetail is a one-way street. It takes a member, puts strings into TextViews and stops. The last two things it does are tvDuty.setText(positionStr) and, when wrapper.lastLoginTime is above zero, tvLastLoginTime.setText with "最后登录于" in front of the formatted time. Nothing in that stretch gives the user a way to get the text back out, and a plain TextView is not selectable unless someone makes it so.

That matters because of what the dialog is for. It is opened from the teaching research member screen, the member management fragment and the list of teachers in a school, all places where someone is looking a person up. Having found the right one, the natural next step is to tell somebody else, and today that means retyping several fields. A copy action on the dialog serves every one of those screens at once.

I want the gesture on the content as a whole and not on each field. Making every TextView selectable would be a smaller change, but the user would then copy name, duty and subject in separate trips and lose the labels. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which means changing a resource as well as this helper. A long press on ll_member_info_content needs no layout work, because that id already exists.

The price of a long press is that it is hidden. I accept that for a convenience, and I make the result obvious with a short toast, "已复制成员信息". Without it the user could not tell whether the press did anything, since the dialog itself does not change. Recent Android versions may show their own clipboard notice too, so two confirmations can appear together there; that is harmless.

The listener is attached inside the success callback, at the point where all the values are known. While the request is running there is nothing worth copying, and in onReqFailed the code only calls loadingIndicatorView.error(errorCode, errorMsg), so no listener is set there either. If a retry succeeds later, the same success code runs and sets a listener carrying the fresh values. I therefore need no flag to say whether the dialog is ready.

For the text itself I have two sources: read the TextViews back, or use the strings that were just put into them. I prefer the strings. Reading the views would mix presentation into the copy, and the last login view is the clearest trap: when the time is zero or negative, the layout's own text stays in place, and that text is not a fact about the member. Building from the values lets me leave that line out.

The duty needs a little care. The value handed to tvDuty is positionStr, so passing that same variable after the setText call guarantees that the copied duty is the displayed duty. Reading the position from the member again would risk a mismatch if the variable has been adjusted on the way. It is also why the summary is built at the end of the callback and not near its start.

The last login time needs a small rearrangement. At present the formatted time exists only inside the expression passed to setText. I hold it in lastLoginStr, which starts as null and is filled only when the time is above zero, and the view receives the same prefix plus the same formatted value as before. The copied line uses a label of its own, "最后登录", followed by the bare time, so that it lines up with the other labelled lines.

Take a member with realName "甲", positionStr "组长", subjectStr "数学", an empty gradeStr and a lastLoginTime of 0. Under the present lines the duty view reads "组长", the last login view keeps its layout text, and a long press copies nothing. With the change the views receive the same text, and a long press puts three lines on the clipboard: "姓名：甲", "职务：组长" and "学科：数学". Neither a grade line nor a last login line appears, because neither has a value.

Now give the same member the grade text "三年级" and a positive lastLoginTime whose formatted form I will call T. The view still shows "最后登录于" followed by T, exactly as it does now. The clipboard gets five lines, the last two being "年级：三年级" and "最后登录：" followed by T. The order is fixed as name, duty, subject, grade, last login, and there is no trailing newline, because the separator is written only in front of a line that follows another one.

Skipping empty values belongs in one place, so a small helper appends a labelled line and returns early when TextUtils.isEmpty says there is nothing to add. That covers null and the empty string alike, which is what lets lastLoginStr stay null as its "no time" state. A value made only of spaces would still be copied, which is consistent with how TextUtils.isEmpty treats it, and I see no reason to be stricter here than that.

The long-click handler returns true. That consumes the gesture, so the press does not also turn into an ordinary click. I expect the children of the content layout to be plain, non-clickable views that let the touch reach their parent; if the layout makes one of them clickable, a press starting on it would not trigger the copy, and that still has to be checked on a device. The whole content area should respond, not just the gaps between rows.

For callers nothing moves. showMemberInfoDialog keeps its three parameters and its void return, and I only document the new behaviour above it. I considered letting each caller choose whether copying is allowed, but the text contains only details that the dialog is about anyway, so a switch would add a decision to every call with no case in front of me that needs it. The header comment describes what happens on success, so it has to mention the copy as well.

A test should pin down the text first: all five values present gives five lines in order, an empty grade drops only that line, and a time of zero gives no last login line. Then the behaviour on the dialog: after a successful load a long press on the content sets the primary clip to that text, and after a failed load it leaves the clipboard alone. The display deserves one check too, that the last login view still shows its prefix and time for a positive value.

@@ -4,15 +4,20 @@
  * its LoadingIndicatorView, then calls requestMemberDetail; the retry hook calls it again with the
  * same dialog. requestMemberDetail finds its views through the dialog each time and switches the
  * indicator to loading. On success it fills name, avatar, subject, grade, duty and last login
- * time; otherwise it shows the indicator's error state.
+ * time, and lets a long press on the content copy those details (all but the avatar) as text;
+ * otherwise it shows the indicator's error state.
  */
 package net.fenrezo.app.schoolmanage.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -35,6 +40,10 @@
         return NumberUtils.numberToChineseIgnoreOneTen(grade) + "年级";
     }
 
+    /**
+     * Shows the dialog for userId and starts loading its details. Once they have loaded, a long
+     * press on the content copies them to the clipboard as plain text.
+     */
     public static void showMemberInfoDialog(final XLBaseActivity context, final boolean isEducation, final String userId) {
         final XLDialog dialog = new XLDialog(context, R.style.dialog);
         dialog.setContentView(R.layout.sm_dialog_authority_member_info);
@@ -79,6 +88,7 @@
         final LinearLayout llSubject = (LinearLayout) dialog.findViewById(R.id.ll_member_info_subject);
         final LinearLayout llGrade = (LinearLayout) dialog.findViewById(R.id.ll_member_info_grade);
         final TextView tvLastLoginTime = (TextView) dialog.findViewById(R.id.tv_member_info_last_login_time);
+        final View contentView = dialog.findViewById(R.id.ll_member_info_content);
 
         XLCall<RE_GetMemberDetail> call;
         // The flag picks both the endpoint here and the response field read in onReqSuccess:
@@ -141,11 +151,20 @@
                 }
                 tvDuty.setText(positionStr);
 
-                // A zero or negative time leaves the layout's own text in place; otherwise the
-                // time is formatted by DateTimeUtil.toYYYYMMddHHmm.
+                // A zero or negative time leaves the layout's own text in place and is left out of
+                // the copied details; otherwise the time is formatted by
+                // DateTimeUtil.toYYYYMMddHHmm.
+                String lastLoginStr = null;
                 if (wrapper.lastLoginTime > 0) {
-                    tvLastLoginTime.setText("最后登录于" + DateTimeUtil.toYYYYMMddHHmm(wrapper.lastLoginTime));
-                }
+                    lastLoginStr = DateTimeUtil.toYYYYMMddHHmm(wrapper.lastLoginTime);
+                    tvLastLoginTime.setText("最后登录于" + lastLoginStr);
+                }
+
+                // The summary is built last, from the same strings the views were given, so the
+                // copied duty is the one on screen even when it is a default label.
+                String summary = buildMemberSummary(wrapper.realName, positionStr, subjectStr,
+                        gradeStr, lastLoginStr);
+                enableCopyOnLongPress(context, contentView, summary);
 
             }
 
@@ -157,4 +176,49 @@
             }
         });
     }
+
+    /**
+     * Builds the text that a long press copies: one labelled line per detail, in a fixed order,
+     * without the details that have no value.
+     */
+    private static String buildMemberSummary(String name, String duty, String subject, String grade, String lastLogin) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "职务", duty);
+        appendSummaryLine(summary, "学科", subject);
+        appendSummaryLine(summary, "年级", grade);
+        appendSummaryLine(summary, "最后登录", lastLogin);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when value is empty.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before a following line, so the text never ends with one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Called only after a successful load, so there is nothing to copy while loading or after an
+     * error.
+     */
+    private static void enableCopyOnLongPress(final XLBaseActivity context, View contentView, final String summary) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("成员信息", summary));
+                // The dialog itself does not change, so the toast is the only sign of the copy.
+                Toast.makeText(context, "已复制成员信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
